The offline-cache setting screen can change the user's cache size without them touching it. If the size passed in is not 20, 30 or 40 (say 25, set by an older build or another screen), the list preselects 20. Pressing back then returns 20 as the new setting.

A choice the user has tapped is also lost when the screen is recreated, for example on rotation. The selection jumps back to the value passed in.

The screen should only ever return what the user sees checked. An unusual current size should stay visible and selected, and a tapped choice should survive recreation.

Today the screen reads the "cache_size" extra through IntentObjectPool, defaulting to 30, and looks for it in the fixed array cacheChoices of 20, 30 and 40. getDefaultPosition starts with position 0 and only overwrites it on an exact match. The adapter's selectPositon is set from that result before the list is attached. backEvent puts cacheChoices[selectPositon] into the result with RESULT_OK, whether the user tapped anything or not.

That gives two ways for the returned value to differ from what the user chose. The first is a size outside the fixed set. With 25 coming in, the loop runs out without a match and position stays 0, so 20 is checked. A single back press then writes 20 back to the caller. The user never picked 20; the screen did, and the caller has no way to tell the two apart.

The second way is recreation. The tapped row lives only in the adapter field. When the activity is rebuilt after a rotation, onCreateMainView runs initComponent again. That reads the intent again and checks the original row, silently dropping the user's tap. backEvent then returns the old value.

For the first problem, I keep a size that is not among the fixed ones as a row of its own, instead of mapping it to something else. I considered clamping it to the nearest fixed size, which would turn 25 into 20 or 30. That still changes the setting behind the user's back, only less crudely.

Showing the real value as a fourth row keeps it selected and returns it unchanged on back. The user can still move to a fixed size with one tap. The row is inserted in ascending order, so the list still reads as a rising sequence: 25 becomes 20, 25, 30, 40 and 50 becomes 20, 30, 40, 50.

To do that, cacheChoices stops being a fixed literal and becomes an array built once per screen. The fixed sizes move into a constant, DEFAULT_CACHE_CHOICES, and the default of 30 gets its own constant too. In initComponent I read the size once and build cacheChoices from it before the adapter is created. The adapter reads cacheChoices in getCount, getItem and getView, so it automatically draws however many rows there are. The row label stays the number followed by 刊, so the new row looks like the others.

Reading the extra moves into a small getRequestedCacheSize, and getDefaultPosition takes the size as a parameter. This way, building the list and finding the position use the same value rather than each going to the intent. The position search becomes a small indexOf helper shared by both. When indexOf finds nothing, getDefaultPosition still falls back to position 0.

Zero or a negative number is not a real cache size, so I do not list it. buildCacheChoices returns the fixed array for such values. indexOf then finds nothing and the first row, 20, is preselected. That is exactly what happens today for 0 or -5, so that corner behaves the same.

Every positive size either matches a fixed row or gets its own. So after this change, only non-positive values reach the fallback. The comment inside getDefaultPosition has to say that now instead of using 25 as the example.

For recreation, I save the adapter's selectPositon in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring there rather than in onCreateMainView matters, because onCreateMainView gets no Bundle and BaseActivity probably owns onCreate. onRestoreInstanceState runs after onCreate has already built the list from the same intent.

So cacheChoices has the same length as before rotation, and the saved position still points at the same size. I still check the stored position against cacheChoices.length before using it, since a stale or missing value must not index past the array in backEvent. After setting it, I call notifyDataSetChanged so the check mark moves.

Both overrides are declared public. Activity declares them protected, and a public override compiles whether BaseActivity keeps them protected or widens them.

The comment in backEvent claiming selectPositon lies between 0 and 2 becomes false with a possible fourth row. I reword it to cacheChoices.length - 1 and name the three sources: getDefaultPosition, a tapped row, and a restored position checked against that length. The header comment also gets a sentence on the extra row and on the selection surviving recreation. The comment on cacheChoices itself is kept and extended to say what the array may hold.

Some worked values. With "cache_size" 30 or no extra at all, the list is 20, 30, 40 and position is 1, both now and after the change. The existing test that presses back through onKeyUp on this screen therefore still gets RESULT_OK with 30.

With 25 today, position is 0 and back returns 20. With the new code, the list is 20, 25, 30, 40, position is 1 and back returns 25. With 50, the list is 20, 30, 40, 50, position is 3 and back returns 50. If the user taps 40 and rotates, today the rebuilt screen checks 30 again. With the change, position 2 is restored and back returns 40.

Nothing changes for callers in terms of keys or result codes. PARAM_CACHE_SIZE is still read and written, backEvent still sets RESULT_OK, and onKeyUp still reports false for the back key.

Tests should cover these cases. A size of 25 should come back as 25 after a plain back press, with four rows in the list. A size of 50 should land at the end of the list. A size of 0 should keep today's answer of 20. A tapped row should survive saving and restoring the instance state. A saved position that is out of range should be ignored rather than crashing backEvent.

@@ -2,13 +2,17 @@
  * Offline-cache setting screen that lets the user pick one of the fixed cache sizes 20, 30 or 40
  * from a single-choice list and returns the pick to the caller. The starting selection comes from
  * the "cache_size" extra, defaulting to 30, matched against cacheChoices by getDefaultPosition.
- * Tapping a row only moves the adapter's selected position and redraws the list. Nothing is
+ * A positive size that is none of the fixed ones gets its own row in ascending order, so it stays
+ * selected and comes back unchanged unless the user taps another row.
+ * Tapping a row only moves the adapter's selected position and redraws the list; that position
+ * survives a recreation of the screen. Nothing is
  * returned until the navigation bar's back button or the back key calls backEvent, which puts the
  * chosen size under the same key, sets RESULT_OK and finishes.
  */
 package com.bratania.newmedia.phone.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,28 @@
     public static final String PARAM_CACHE_SIZE = "cache_size";
 
     /**
-     * Row order follows this array, so a selected position indexes straight into it in backEvent.
-     */
-    private int[] cacheChoices = new int[] {
+     * The fixed sizes offered on every screen, in row order.
+     */
+    private static final int[] DEFAULT_CACHE_CHOICES = new int[] {
             20, 30, 40
     };
+
+    /**
+     * Size preselected when the caller passes none.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 30;
+
+    /**
+     * Key under which the selected row survives a recreation of the screen.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
+    /**
+     * Row order follows this array, so a selected position indexes straight into it in backEvent.
+     * It holds the fixed sizes plus, in ascending order, the caller's size when that is positive
+     * and none of them.
+     */
+    private int[] cacheChoices = DEFAULT_CACHE_CHOICES;
 
     private ListView listView;
 
@@ -58,10 +79,12 @@
         navigationBar.setTitle(ResUtil.getString(context, "cache_setting"));
 
         listView = (ListView) findViewById(ResUtil.getViewId(context, "listView"));
+        int cacheSize = getRequestedCacheSize();
+        cacheChoices = buildCacheChoices(cacheSize);
         cacheAdapter = new CacheAdapter();
         // The selection is set before the adapter is attached, so the first drawing already shows
         // the check mark.
-        cacheAdapter.setSelectPositon(getDefaultPosition());
+        cacheAdapter.setSelectPositon(getDefaultPosition(cacheSize));
         listView.setAdapter(cacheAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,25 +103,87 @@
     }
 
     /**
+     * 读取调用方传入的缓存大小 如果没有数据使用默认值
+     *
+     * @return
+     */
+    private int getRequestedCacheSize() {
+        return IntentObjectPool.getIntExtra(getIntent(), PARAM_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * 生成选项列表 传入的值不在固定选项中时按大小插入
+     *
+     * @param cacheSize
+     * @return
+     */
+    private int[] buildCacheChoices(int cacheSize) {
+        // A size of 0 or below is no real size and gets no row of its own.
+        if (cacheSize <= 0 || indexOf(DEFAULT_CACHE_CHOICES, cacheSize) >= 0) {
+            return DEFAULT_CACHE_CHOICES;
+        }
+        int[] choices = new int[DEFAULT_CACHE_CHOICES.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (int number : DEFAULT_CACHE_CHOICES) {
+            if (!inserted && cacheSize < number) {
+                choices[target++] = cacheSize;
+                inserted = true;
+            }
+            choices[target++] = number;
+        }
+        if (!inserted) {
+            choices[target] = cacheSize;
+        }
+        return choices;
+    }
+
+    /**
      * 得到默认值 如果没有数据使用默认值
      *
+     * @param cacheSize
      * @return
      */
-    private int getDefaultPosition() {
-        // A size not in cacheChoices, such as 25, lets the loop run out with position 0, so 20 is
-        // preselected; the default 30 gives position 1.
-        int cacheSize =
-                IntentObjectPool.getIntExtra(getIntent(), PARAM_CACHE_SIZE, 30);
-        int position = 0;
-        int i = 0;
-        for (int number : cacheChoices) {
-            if (number == cacheSize) {
-                position = i;
-                break;
-            }
-            i++;
+    private int getDefaultPosition(int cacheSize) {
+        // cacheChoices holds every positive size, so only a size of 0 or below is missing from it
+        // and leaves position 0, preselecting 20; the default 30 gives position 1.
+        int position = indexOf(cacheChoices, cacheSize);
+        if (position < 0) {
+            position = 0;
         }
         return position;
+    }
+
+    private static int indexOf(int[] numbers, int value) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cacheAdapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, cacheAdapter.getSelectPositon());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cacheAdapter == null || savedInstanceState == null) {
+            return;
+        }
+        // cacheChoices is rebuilt from the same intent, so a saved position still names the same
+        // size; anything outside the list is ignored.
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (position >= 0 && position < cacheChoices.length) {
+            cacheAdapter.setSelectPositon(position);
+            cacheAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,8 +202,8 @@
 
     private void backEvent() {
         Intent intent = new Intent();
-        // selectPositon always lies between 0 and 2 here, since it comes from getDefaultPosition
-        // or a tapped row.
+        // selectPositon always lies between 0 and cacheChoices.length - 1 here, since it comes from
+        // getDefaultPosition, a tapped row or a restored position checked against that length.
         IntentObjectPool.putIntExtra(intent, PARAM_CACHE_SIZE,
                 cacheChoices[cacheAdapter.getSelectPositon()]);
         setResult(RESULT_OK, intent);
